Screens that list broadcasts often need only the ones in a particular state, but the broadcast list reply parser always returns every broadcast element it reads. Each caller has to walk the returned items and drop the unwanted ones itself, which repeats the same loop everywhere. The wanted behaviour is an optional way to tell the parser, when it is constructed, which state values to keep, so only matching broadcasts reach the list. The request sent to the server and the results for parsers built the existing way must stay exactly as they are.

Today myParse walks the reply with a KXmlParser and remembers the name of the last start tag in strtag. Text events are routed by that name. page_flag and page_num go to the current LiveList. id, title and state go to the current LiveListItem. A broadcast start tag creates a fresh LiveListItem. The matching end tag appends it to liveListItems and clears the reference. When broadcast_list closes, that vector is attached to the LiveList, and the LiveList is added to the result. Nothing along this path looks at the value of state. Every broadcast in the reply ends up in the list, whatever its state.

So the gap is plain. The state text is parsed and stored on each item, but the parser offers no way to act on it. A caller that wants only some states has to post-filter the vector. That is the kind of repeated work the parser should absorb, since the parser is already the one place that sees every broadcast go past.

I want the option to be chosen when the parser is built, because that is how pageNum and preInfoNum are supplied today. I will add a second constructor that takes the page number, the count and a varargs list of accepted states. It delegates to the existing two argument constructor and then copies the non-null states, trimmed, into a Set. The existing constructor keeps its exact signature and body, so new LiveListParse("1", "10") still compiles and behaves as before. Java resolves a two argument call to the non-varargs constructor first, so the overload creates no ambiguity. An empty set means no filtering. That is the state the two argument constructor leaves the set in, and the same holds for an explicit empty array or a null array.

The parse side needs to know the state of the broadcast being closed. I don't want to depend on a getter of LiveListItem whose exact form I would have to assume. Instead I keep a local itemState in myParse. The STATE text branch already hands the raw text to setState, and now it also records it in itemState. The broadcast start tag resets itemState to null alongside creating the new item. The broadcast end tag resets it again after deciding, so a state from one broadcast can never leak into the next. That guards against a following broadcast that has no state element at all.

The decision lives in a small private helper, isStateAccepted. It returns true whenever the set is empty. Otherwise it returns true only when the recorded text is non-null and, trimmed, is one of the accepted values. Trimming both the configured states and the incoming text means a reply written as <state> 1 </state> still matches a filter of "1". The text stored on the item through setState stays the raw string, exactly as today. Only the comparison is lenient.

I considered filtering at the broadcast_list end tag instead, by walking liveListItems before attaching them. That would need a state getter on the item, and it would still build and then discard objects. Deciding at the broadcast end tag uses the spot where each item is already committed. It only wraps the existing add in one more condition.

I also considered putting the wanted states into the request built by getXML. The request format is a protocol the server relies on, and nothing in the current request has a slot for it. So the filter stays purely on the client side, and getXML is left untouched.

Consider a reply with a mode element, then a broadcast_list holding two broadcasts. The first has id a and state 1, and the second has id b and state 0. Under the present lines, and under the new lines with the two argument constructor, liveListItems ends with two items, a then b. With new LiveListParse("1", "10", "1") the first end tag sees itemState "1" and adds a. The second sees "0", drops b and still nulls liveListItem. The LiveList then carries one item.

A broadcast whose state element is missing or empty is a deliberate edge case. strtag is cleared at every end tag and an empty element produces no text event, so itemState stays null for it. With a filter active it is dropped, which is the honest answer: it does not carry any of the requested states. With no filter it is kept, as today.

The end tag logic keeps its existing null check. A broadcast end tag with no open item still adds nothing. Clearing liveListItem now happens whether or not the item was accepted, because a rejected item must not linger and be written to by stray text. The order of surviving items is the order they appear in the reply, since I only skip items and never reorder them.

Paths that fail today still fail the same way. A reply with page_flag text but no mode start tag hits setPage_Flag on a null liveList. That exception is caught inside myParse, and the method returns null. None of that flow changes, so the test that asserts null for such a reply keeps passing. The single item vector shared across the whole parse is also unchanged. Reworking it is a separate concern from filtering.

Several comments become inaccurate and need mending. The file header says each broadcast end tag moves the open item into the item vector; that now holds only for accepted items. The example comment above the end tag branch says two broadcasts leave two items; it needs to say this is so when no filter is set or both states match. Two imports are needed for the set, java.util.HashSet and java.util.Set, placed in the existing alphabetical run between ArrayList and Vector.

A test should pin down several things. First, the two argument constructor still returns every broadcast. Second, a filter of one state keeps only the matching broadcast, in reply order, with its raw title and state intact. Third, several accepted states keep all matches. Fourth, whitespace around the state text still matches. Fifth, a broadcast lacking a state element is dropped under a filter but kept without one. A last case should check that a state from one broadcast does not carry over to the next broadcast that lacks one.

The acceptedStates field is final and only ever filled in the constructor. So a parser instance behaves the same on every call to Parse, and nothing needs resetting between replies. The itemState variable is local to myParse and starts fresh on each parse.

@@ -4,6 +4,9 @@
  * tag name and routes text either to the current LiveList (page_flag, page_num) or to the current
  * LiveListItem (id, title, state). Each broadcast end tag moves the open item into a single item
  * vector kept for the whole parse, which is attached to the LiveList when broadcast_list closes.
+ * A parser built with a set of accepted states only moves items whose state text, trimmed, is one
+ * of those states; items with another or no state are dropped at their end tag. Without accepted
+ * states every item is kept.
  */
 package com.zalrorix.newdnstwitter_package341.parse.live;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -42,14 +47,47 @@
 	 */
 	private    String pageNum = "";
     private    String preInfoNum =  "";
+    /**
+     * States a broadcast must carry to be kept in the parsed list. Empty means every
+     * broadcast is kept, which is what the two argument constructor gives.
+     */
+    private final Set<String> acceptedStates = new HashSet<String>();
     public LiveListParse(String pagenum, String preinfonum){
     	pageNum = pagenum;
     	preInfoNum = preinfonum;
     }
 
+    /**
+     * Same request as the two argument constructor, but the parsed reply keeps only the
+     * broadcasts whose state text, trimmed, equals one of the given states. Null entries are
+     * ignored, and passing no states keeps every broadcast.
+     */
+    public LiveListParse(String pagenum, String preinfonum, String... states){
+    	this(pagenum, preinfonum);
+    	if (states != null) {
+    		for (String state : states) {
+    			if (state != null) {
+    				acceptedStates.add(state.trim());
+    			}
+    		}
+    	}
+    }
+
 private void sysout(Object msg) {
 	Log.e(TAG, TAG + "-" + msg.toString());
 }
+
+	/**
+	 * Tells whether a broadcast with the given state text belongs in the parsed list. With no
+	 * accepted states every broadcast belongs; otherwise the trimmed text must be one of them,
+	 * and a broadcast without state text is left out.
+	 */
+	private boolean isStateAccepted(String state) {
+		if (acceptedStates.isEmpty()) {
+			return true;
+		}
+		return state != null && acceptedStates.contains(state.trim());
+	}
 	
 	@Override
 	public Vector Parse(String strxml) {
@@ -76,6 +114,8 @@
 			Vector<LiveListItem> liveListItems = null;
 			LiveList liveList= null;
 			LiveListItem liveListItem = null;
+			// State text of the open broadcast, checked against acceptedStates at its end tag.
+			String itemState = null;
 			liveListItems = new Vector(3);
 			Vector<LiveList> liveLists = new Vector(3);
 			String strtag = null;
@@ -103,6 +143,7 @@
 						liveListItem.setTitle(strtext);
 					}else if (STATE.equals(strtag)) {
 						liveListItem.setState(strtext);
+						itemState = strtext;
 					}
 				} else if (event == XmlPullParser.START_TAG) {
 
@@ -114,6 +155,7 @@
 						liveList = new LiveList();
 					}else if(BROADCAST.equals(strtag)){
 						liveListItem = new LiveListItem();
+						itemState = null;
 					}
 					
 					
@@ -125,11 +167,16 @@
 						 liveLists.add(liveList);
 					}else if(BROADCAST.equals(parser.getName())){
 						// Example: two broadcast elements, each with id, title and state, leave
-						// two items in liveListItems before broadcast_list closes.
+						// two items in liveListItems before broadcast_list closes when no
+						// accepted states are set or both states are accepted; a broadcast
+						// whose state is not accepted is dropped here.
 						if(liveListItem!=null){
-							liveListItems.add(liveListItem);
+							if(isStateAccepted(itemState)){
+								liveListItems.add(liveListItem);
+							}
 							liveListItem = null;
 						}
+						itemState = null;
 					}
 					strtag = "";
 				}
